Tapping the request button sends money immediately once the number has ten characters and the amount is non-empty. A mistyped but well-formed number or an extra digit in the amount goes straight to the server, with no chance to stop it. Before any transfer starts, the user should see the number and amount and either confirm or cancel.

Today onClick trims the number and amount, checks that the number is exactly ten characters and the amount is not empty, and fills the template into send_url. Right after that it checks connectivity a second time and executes a fresh SendMOney. The typed values are never shown back to the user. The validation only checks shape, so a wrong but valid-looking number, or 1500 typed instead of 150, passes straight through. Once the task runs, the GET goes out and the money moves.

Tighter validation cannot catch these mistakes, because the inputs really are valid in form. Only the user knows whether 9876543210 is the intended recipient. So I want a confirmation step that sits between building the URL and starting the task. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style already in initComponent, and it sits beside the existing android.app.Dialog import, so it brings in no new library. The message reuses the trimmed mobile and amount fields, so the user sees exactly what will replace <Amount> and <TransferTo>.

The second connectivity check and the execute call move inside the positive button. The network can drop while the dialog is open, so checking at the moment the user confirms is more accurate than checking before the dialog appears. send_url is still assigned before the dialog is built, so it is still set before execute(), as the header comment requires. The Cancel button gets a null listener, which just dismisses the dialog. Nothing is sent, and the fields keep their values so the user can correct them. The first connectivity check and both validation toasts run before the dialog and stay exactly as they are. The result handling in onPostExecute does not change. The header comment and the onClick javadoc both describe the flow as going straight from the URL to the task, so I update both to mention the confirmation.

Take number 9876543210 and amount 150. Today a single tap shows the progress dialog and sends the request. With the change, the same tap shows "Confirm Transfer" with the message "Send 150 to 9876543210?". Tapping Cancel sends nothing and leaves both fields filled. Tapping Send with the network available starts SendMOney, which shows the progress dialog as before. Tapping Send after the network has dropped shows "Internet Connection Not Available" instead. An input like "98765 43210" still fails the ten-character check and never reaches the dialog.

A test should pin down four things. Tapping btn_request with valid input opens the dialog but starts no task. Cancel produces no request and keeps the inputs. Send starts exactly one task. The dialog text contains the trimmed amount and number. If the user double-taps quickly, two dialogs could stack up. Both would send the same send_url, because the second tap rebuilds it from the same fields, so there is no mismatch between what was shown and what is sent.

@@ -1,14 +1,17 @@
 /*
  * Sends money from the logged-in account to another mobile number and reports the server's answer.
  * onClick checks connectivity and validates the number and amount. It then fills the request
- * template into send_url and starts SendMOney. That task performs the GET request off the main
+ * template into send_url and asks the user to confirm the number and amount; only after Send is
+ * tapped does it start SendMOney. That task performs the GET request off the main
  * thread, and onPostExecute turns the JSON Status and Message into a toast, clearing the inputs on
  * success. send_url is written on the main thread and read by the background task, so it must be
  * assigned before execute() is called.
  */
 package com.mobile.rkwallet.activitynew.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,7 +97,7 @@
 
     /**
      * Only btn_request is matched; the flow is connectivity check, input validation, URL building,
-     * then the transfer task.
+     * a confirmation dialog, then the transfer task.
      */
     @Override
     public void onClick(View view) {
@@ -122,16 +125,29 @@
                             .replace("<TransId>", "NA")
                             .replace("<Amount>", amount)
                             .replace("<TransferTo>", mobile);
-                    if (!Apputils.isNetworkAvailable(SendMoneyActivity.this)) {
-                        Toast.makeText(SendMoneyActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        // A fresh task is created per request because an AsyncTask instance can be
-                        // executed only once.
-                        new SendMOney().execute();
-
-                    }
+
+                    // Shows the number and amount once more so a mistyped transfer can be
+                    // cancelled; nothing is sent unless the user taps Send.
+                    new AlertDialog.Builder(SendMoneyActivity.this)
+                            .setTitle("Confirm Transfer")
+                            .setMessage("Send " + amount + " to " + mobile + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!Apputils.isNetworkAvailable(SendMoneyActivity.this)) {
+                                        Toast.makeText(SendMoneyActivity.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+
+                                    } else {
+
+                                        // A fresh task is created per request because an AsyncTask
+                                        // instance can be executed only once.
+                                        new SendMOney().execute();
+
+                                    }
+                                }
+                            })
+                            .show();
 
                 }
             }
